The rotation shortcut W always turns clockwise, whichever way the layout runs. That suits left-to-right screens, but an expand arrow that is mirrored for right-to-left reading rests pointing left, and a quarter turn then leaves it pointing up instead of down. Callers should be able to give W the layout direction as a third argument and have the turn mirrored in right-to-left layouts, with the angle still written as it looks left to right. Calls that pass only a modifier and an angle must keep the clockwise turn they get today.

W takes a modifier and an angle and hands both to RotateKt.rotate. Its comment says that degrees turn clockwise about the centre and that only drawing changes, not the layout size. Nothing in that signature tells it which way the layout runs, so the same number always means the same physical turn. For a spinner or any symmetrical drawing that is right. For a drawing that is itself flipped in right-to-left layouts it is only half of what is needed, because the picture is mirrored and the motion is not.

The clearest case is an arrow that rests pointing at the end edge and swings down when a section opens. Left to right, it starts pointing right, and W(modifier, 90.0F) brings it down. Right to left, the mirrored arrow starts pointing left, and the same clockwise 90 brings it up, which reads as the opposite of open. The mirrored motion needs the angle -90. Today a caller has to know that and flip the sign itself, and that is easy to forget because the mistake shows only in one layout direction.

I want the direction to be an extra argument on an overload of W, not a change to the existing method. The comment item and the football screen both call the two-argument form with an animated float, and those calls must go on compiling and drawing as they do now. I leave that method's body alone and only extend its comment, so that someone choosing between the two forms learns that the short one ignores direction.

Another way is to have W discover the direction by itself. It receives no Composer, though, so it would have to gain one or build its modifier differently, and either would be a much larger step for a method that merely forwards. It would also change the sweep for existing callers without asking them. The up-to-date dialog shortcut f already accepts a LayoutDirection as a plain parameter, so passing it in explicitly matches how this class treats it elsewhere.

The sign choice goes into a small package-private method, directedDegrees, that maps an angle and a direction to the angle actually drawn. The overload then delegates to the two-argument W, so there remains a single call to the library rotation. Keeping the arithmetic apart has a practical benefit too: it works on a float and an enum, so it can be checked without inspecting a Modifier.

With values: directedDegrees(90.0F, LayoutDirection.Ltr) gives 90.0F, and with LayoutDirection.Rtl it gives -90.0F, so the left-pointing arrow ends up pointing down. A half turn of 180.0F becomes -180.0F in Rtl. The final picture is the same as before, but an animation from 0 to 180 sweeps the other way, which is the mirrored motion I am after. Under the present code both directions get 90.0F and 180.0F, since there is no way to say otherwise.

Zero deserves care. Negating 0.0F gives -0.0F, which equals zero under the primitive comparison but not under Float.compare or a boxed equals. A resting arrow in Rtl would then carry an angle that some comparisons treat as different from the resting angle in Ltr. Writing the mirrored angle as 0.0F - degrees yields plain 0.0F for a zero input and the same value as negation for every other finite angle. The expression looks odd enough to invite tidying, so it gets a comment. As for a null direction, the test is against Rtl only, so null behaves like left to right and does not throw.

Two more things follow. The opening comment says that every method forwards straight to a library call and that each result comes wholly from its callee; with a sign being picked here that is no longer quite true, so I reword it to name the exception. LayoutDirection also needs an import, and once it is there the fully qualified spelling in the signature of f has no reason to stay. That is a change of spelling only: the parameter type is the same, and f goes on passing its arguments through unchanged.

A test should pin directedDegrees for 90 in both directions, for a negative angle in Rtl, where -45.0F must become 45.0F, and for zero in Rtl with a comparison that tells 0.0F from -0.0F. The two existing callers probably want to look at the new form at some point, but whether their arrows are mirrored at all still has to be checked, so moving them over is a separate decision.

@@ -1,8 +1,9 @@
 /*
- * Static shortcuts that forward straight to library calls: an unmodifiable list copy, the
- * Material3 Button, a rotation modifier, a serializer lookup by class, an integer clamp and the
- * More screen's up-to-date dialog. No method keeps state, and each result comes wholly from its
- * callee.
+ * Static shortcuts that forward to library calls: an unmodifiable list copy, the Material3
+ * Button, a rotation modifier (always clockwise, or mirrored with the layout direction), a
+ * serializer lookup by class, an integer clamp and the More screen's up-to-date dialog. No method
+ * keeps state, and each result comes wholly from its callee, except that the direction-aware
+ * rotation first picks the sign of the angle.
  */
 package Xc;
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.draw.RotateKt;
 import androidx.compose.ui.graphics.Shape;
+import androidx.compose.ui.unit.LayoutDirection;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -55,7 +57,34 @@
 
     public static Modifier W(Modifier modifier, float degrees) {
         // Degrees turn clockwise about the centre, and only drawing changes, not the layout size.
+        // The turn is the same in both layout directions; pass a direction to have it mirrored.
         return RotateKt.rotate(modifier, degrees);
+    }
+
+    /**
+     * Rotation for drawings that are themselves mirrored in right-to-left layouts, such as an
+     * expand arrow that rests pointing at the end edge.
+     *
+     * @param modifier  the chain the rotation is added to
+     * @param degrees   the angle as it looks left to right, positive for clockwise
+     * @param direction the layout direction the drawing is shown in
+     */
+    public static Modifier W(Modifier modifier, float degrees, LayoutDirection direction) {
+        // For example 90 takes an arrow from right to down in Ltr, and from left to down in Rtl.
+        return W(modifier, directedDegrees(degrees, direction));
+    }
+
+    /**
+     * The clockwise angle to draw for an angle written as it looks left to right: unchanged in
+     * Ltr, with the opposite sign in Rtl. A null direction counts as Ltr.
+     */
+    static float directedDegrees(float degrees, LayoutDirection direction) {
+        if (direction != LayoutDirection.Rtl) {
+            return degrees;
+        }
+        // Subtracting instead of negating keeps a resting angle of 0 at 0.0F; negation would give
+        // -0.0F, which Float.compare and boxed equals tell apart from it.
+        return 0.0F - degrees;
     }
 
     public static <T> KSerializer<T> X(KClass<T> routeClass) {
@@ -71,7 +100,7 @@
     }
 
     /** The More screen's up-to-date dialog (app.compose.utils.MoreDialogsKt.UpToDateDialog). */
-    public static void f(Modifier modifier, androidx.compose.ui.unit.LayoutDirection direction, boolean dismissOnBackPress,
+    public static void f(Modifier modifier, LayoutDirection direction, boolean dismissOnBackPress,
             boolean dismissOnClickOutside, Function0 onDismissRequest, Composer composer, int changed, int defaults) {
         // All arguments, including both masks, go through unchanged.
         app.compose.utils.MoreDialogsKt.UpToDateDialog(modifier, direction, dismissOnBackPress, dismissOnClickOutside, onDismissRequest,
